Four of the stored keys are only prefixes. The chat quick-reply count, the gift chat count and the two "show once today" prompt flags end in an underscore and need a type, a sex or a scope value after them. Today every caller glues that value on by hand. Nothing keeps the suffix spelled one way, and a missing value quietly becomes part of the key. I want one shared way to get the full key for each of these four, so a bad suffix fails loudly. The saved key strings must stay exactly as they are.

The class is a flat list of string constants used as local storage keys. Most of them are complete keys. Four are not: SP_KEY_QLOVE_CHAT_INVITE_ME_QUICK_REPLY, SP_KEY_QLOVE_CHAT_INVITE_FRIEND_WITH_GIFT, SP_KEY_QLOVE_PERSONAL_AVATAR_UPLOAD_GUIDE_TODAY_SHOW and SP_KEY_QLOVE_PERSONAL_INIT_INFO_TODAY_SHOW all end in "_". Their comments say "type," and "sex,", so they are meant to be followed by a per-type or per-sex value. The two "today show" keys are probably followed by whatever scopes them to a day or a user. The class offers nothing for that step, so each reader and writer probably builds the key itself with string concatenation.

That is where the weakness lies. If a caller passes a null type, Java concatenation gives "key_love_chat_invite_me_quick_reply_null". It is a perfectly valid key. The count is stored and read under it without any error, and the real per-type entry is never touched. If one caller formats the suffix differently from another, the two never meet. The header comment says every caller shares one spelling of each key. For these four that is only half true, because the prefix is shared and the finished key is not.

I want one public builder per prefix, placed right under the constant it belongs to. The builders are chatInviteMeQuickReplyKey(type), chatInviteFriendWithGiftKey(sex), avatarUploadGuideTodayShowKey(scope) and initInfoTodayShowKey(scope). All four go through one private helper, scopedKey, which turns the scope into a string with String.valueOf. The helper rejects a null scope or an empty result with an IllegalArgumentException that names the prefix. I take Object rather than a fixed type because I do not know whether callers hold the type and sex as ints, enums' values or strings. String.valueOf gives the same text that concatenation gives today, so existing stored entries are found again. I keep the constants public and unchanged, so any caller that still concatenates by hand keeps compiling and keeps reading the same data. Changing their values would orphan saved entries, as the header warns.

The code suggests an alternative: a single generic public method that takes any prefix. I prefer named builders. A generic method would let any complete key, such as SP_KEY_ENCRYPT, get a suffix by mistake. Named builders also carry the meaning of the suffix (type, sex) in their parameter names, which the constants only hint at in a comment. An enum of prefixes would be heavier, and it would break code that passes these constants as plain strings.

Examples. Today a caller writing SP_KEY_QLOVE_CHAT_INVITE_ME_QUICK_REPLY + 1 gets "key_love_chat_invite_me_quick_reply_1". chatInviteMeQuickReplyKey(1) gives the same string. With a null sex, hand concatenation on the gift prefix gives "key_love_chat_invite_friend_with_gift_null". chatInviteFriendWithGiftKey(null) instead throws IllegalArgumentException with the message "scope must not be null for key_love_chat_invite_friend_with_gift_". An empty string scope also throws, because it would collapse the key onto the bare prefix.

The header comment needs mending. It says each key is a compile-time constant, which is no longer the whole story once some full keys are built at runtime. I reword it to say that prefixes are constants and their suffixes are added by the builders. Nothing else in the file changes. The start-time keys, payment keys and user-info keys are complete keys and need no builder. Moving callers over to the builders is follow-up work elsewhere. It can be done piecemeal, because old and new paths produce the same strings for scopes that are neither null nor empty.

A test should pin four things. Each builder must return exactly its prefix followed by String.valueOf of the argument, for an int, a string and an enum value. A null argument and an empty-string argument must each throw IllegalArgumentException. Finally, the four prefix constants must keep their current literal values, so stored data stays reachable.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys under which beauty parameters, start-up settings, user info, prompt
- * flags, payment choices and start times are stored locally. Each key is a compile-time constant,
- * so every caller shares one spelling of it. Changing a value leaves entries saved under the old
+ * flags, payment choices and start times are stored locally. Each key or key prefix is a
+ * compile-time constant, so every caller shares one spelling of it; prefixes ending in an
+ * underscore come with a builder that appends their suffix the same way for every caller.
+ * Changing a value leaves entries saved under the old
  * key unreachable.
  */
 package com.minoto.biz.base.constants;
@@ -32,14 +34,32 @@
     //type, 消息免费聊次数
     public static final String SP_KEY_QLOVE_CHAT_INVITE_ME_QUICK_REPLY = "key_love_chat_invite_me_quick_reply_";
 
+    // 按type拼接完整key
+    public static String chatInviteMeQuickReplyKey(Object type) {
+        return scopedKey(SP_KEY_QLOVE_CHAT_INVITE_ME_QUICK_REPLY, type);
+    }
+
     //sex, 赠送礼物聊次数
     public static final String SP_KEY_QLOVE_CHAT_INVITE_FRIEND_WITH_GIFT = "key_love_chat_invite_friend_with_gift_";
+
+    // 按sex拼接完整key
+    public static String chatInviteFriendWithGiftKey(Object sex) {
+        return scopedKey(SP_KEY_QLOVE_CHAT_INVITE_FRIEND_WITH_GIFT, sex);
+    }
 
     //当天弹出上传头像
     public static final String SP_KEY_QLOVE_PERSONAL_AVATAR_UPLOAD_GUIDE_TODAY_SHOW = "key_love_personal_avatar_upload_guide_today_show_";
 
+    public static String avatarUploadGuideTodayShowKey(Object scope) {
+        return scopedKey(SP_KEY_QLOVE_PERSONAL_AVATAR_UPLOAD_GUIDE_TODAY_SHOW, scope);
+    }
+
     //当天弹出填写资料
     public static final String SP_KEY_QLOVE_PERSONAL_INIT_INFO_TODAY_SHOW = "key_love_personal_init_info_today_show_";
+
+    public static String initInfoTodayShowKey(Object scope) {
+        return scopedKey(SP_KEY_QLOVE_PERSONAL_INIT_INFO_TODAY_SHOW, scope);
+    }
 
     // 钱包页面充值，上一次用户在ui选择弹框里面选中的支付方式
     public static final String SP_KEY_WALLET_RECHARGE_LAST_SELECTED_PAYMETHOD = "key_qlove_wallet_recharge_last_selected_paymethod";
@@ -60,4 +80,19 @@
      */
     public static final String SP_KEY_ANCHOR_START_TIME = "key_key_anchor_start_time";
     public static final String SP_KEY_PLAYER_START_TIME = "key_key_player_start_time";
+
+    /**
+     * Joins a prefix key that ends in an underscore with its scope value. A missing scope would
+     * otherwise be stored under a key ending in "null", so it is rejected instead.
+     */
+    private static String scopedKey(String prefix, Object scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null for " + prefix);
+        }
+        String value = String.valueOf(scope);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty for " + prefix);
+        }
+        return prefix + value;
+    }
 }
